The report's income-source list shows each employer's name and income, but a row gives no way to reach the document behind those figures. Someone checking an amount has to work out which document belongs to that employer. Tapping an income source should open the document of the order it came from. Sources whose order has no document should stay as they are, and the totals, counts and row order must not change.

The fragment walks over `orders` and pours every `report?.employers` list into one flat `ArrayList<VOIEEmployer>`. After that loop nothing records which order an employer belongs to. `inflateEmployerRow` receives only the view and the employer, so it cannot know which `loanDocGuid` is relevant. The missing tap action is therefore mostly a data problem: the link between employer and order has to survive the merge and the sort.

I keep that link by collecting `Pair<VOIEOrder, VOIEEmployer>` entries and deriving `employers` from them with `map { it.second }`. The validated-income filter and the source count can then go on using the same flat list, in the same sequence. A map from employer to order would look smaller, but duplicates across orders are deliberately kept. If `VOIEEmployer` compares by value, which I would have to check, two equal entries would collapse onto one key and one row would open the wrong document. Searching the orders again at tap time has the same ambiguity.

The sort has to work on pairs now, so `compareBy` applies the existing `EmployerScoreSelector` and `EmployerAmountSelector` to the second element, and the result is reversed as before. Since the pairs are added in the same sequence as the employers are today, and `sortedWith` is stable, rows that tie on both confidence and income also keep their present positions.

Take order A with a `loanDocGuid` and an employer at confidence 100 and income 2000, and order B without one, holding employers at (100, 3000) and (80, 5000). Today the rows appear as 3000, 2000, 5000, and this code gives none of them a click listener. With the change the sequence is identical, tapping the 2000 row calls `loadPdf` with A's guid, and the other two rows get no listener. If the same employer appears in two orders that both have documents, there are still two rows, and each opens its own order's document. An order with a null report still contributes no rows.

In `inflateEmployerRow` I copy `loanDocGuid` into a local value, so the null check holds inside the click lambda, and I attach the listener only when a guid exists. A row without a document should not announce itself as clickable to accessibility services when tapping it would do nothing. I add no ripple or other visual hint, because that is a decision for the row layout; it is worth a follow-up, since sighted users get no cue yet. The host builds the fragment with its no-argument constructor and a bundle, and that stays valid. A test should pin down the row order for the example above, that the 2000 row requests A's guid, that B's rows are not clickable, and that duplicate employers open their respective documents.

@@ -80,11 +80,13 @@
         }
 
         // Employers from every order are merged, and duplicates across orders are kept. An order
-        // with a null report adds nothing.
-        val employers = ArrayList<VOIEEmployer>()
+        // with a null report adds nothing. Each employer stays paired with the order it came from,
+        // so that its row can open that order's document.
+        val incomeSources = ArrayList<Pair<VOIEOrder, VOIEEmployer>>()
         for (otherOrder in orders) {
-            employers.addAll(otherOrder.report?.employers ?: emptyList())
-        }
+            otherOrder.report?.employers?.forEach { incomeSources.add(otherOrder to it) }
+        }
+        val employers = incomeSources.map { it.second }
 
         // Only employers with confidence of at least 100 count toward the validated total and
         // count. The income-source list below shows every employer.
@@ -104,8 +106,14 @@
 
         // Rows are sorted ascending by confidence, then by income, and then reversed. For example,
         // (100, 2000), (100, 3000) and (80, 5000) are shown as 3000, 2000, 5000.
-        for (employer in employers.sortedWith(compareBy(EmployerScoreSelector, EmployerAmountSelector)).reversed()) {
-            this.view?.findViewById<LinearLayout>(ViewIds.voie_income_sources)!!.addView(inflateEmployerRow(view, employer))
+        val sortedSources = incomeSources.sortedWith(
+            compareBy<Pair<VOIEOrder, VOIEEmployer>>(
+                { EmployerScoreSelector(it.second) },
+                { EmployerAmountSelector(it.second) }
+            )
+        ).reversed()
+        for ((order, employer) in sortedSources) {
+            this.view?.findViewById<LinearLayout>(ViewIds.voie_income_sources)!!.addView(inflateEmployerRow(view, order, employer))
         }
 
         // supporting documents
@@ -126,10 +134,17 @@
     }
 
     /**
-     * The icon uses the same confidence threshold of 100 as the validated-income total.
-     */
-    private fun inflateEmployerRow(view: View, employer: VOIEEmployer): View {
+     * The icon uses the same confidence threshold of 100 as the validated-income total. Tapping the
+     * row opens the document of the order that reported the employer, if that order has one.
+     */
+    private fun inflateEmployerRow(view: View, order: VOIEOrder, employer: VOIEEmployer): View {
         val row = View.inflate(view.context, R.layout.voie_income_source_item, null)
+
+        // Without a document no listener is set, so the row is not made clickable.
+        val docGuid = order.loanDocGuid
+        if (docGuid != null) {
+            row.setOnClickListener { requireVoiePage().loadPdf(docGuid) }
+        }
 
         row.findViewById<TextView>(ViewIds.voie_employer_name).text = employer.employerName ?: "N/A"
 
